The golem's ranged attack fires from its ambient-sound hook, so the shot rate depends on when a sound happens to play, not on the fight. It fires whether or not it can see its target, even through walls. Its invulnerability roll is just as fragile: a lucky roll keeps the golem invulnerable until its next shot, which never comes if it loses its target. The golem should shoot on a regular cooldown, only at living targets it can see. Invulnerability should last a fixed, short time that survives saving and reloading.

Today the only place that triggers a ranged shot is func_184639_G, the ambient-sound getter. When a target is set, it calls attackEntityWithRangedAttack and then returns GOLEM_AMBIENT. Both branches return the same sound. The shot is therefore a side effect of asking which sound to play. How often that happens is decided by the inherited ambient-sound timing, which is probably a random roll each tick against a growing counter. Combat pacing ends up as noise: two shots can land close together, or there can be a long gap while the golem stands in front of a player.

That hook also never checks whether the shot makes sense. It only tests func_70638_az() != null. A target behind a wall, or one that has just died but is still referenced, still draws a projectile. The sound getter is also a generic hook that the engine may call in other situations, possibly on both logical sides. A shot that spawns an entity does not belong there.

Invulnerability is the second weakness. attackEntityWithRangedAttack first calls func_184224_h(false), fires, and then with Math.random() < 0.25 calls func_184224_h(true). The header comment says it plainly: that state lasts until the next shot. The next shot only happens if there is a target and an ambient sound plays. After the golem wins the roll and the player walks away or dies, no target remains and nothing ever clears the flag. The golem stays invulnerable indefinitely. The invulnerable flag is probably also written to the entity's saved data by the base class, so after a reload the stuck state persists.

I want two independent timers on the entity. rangedCooldown counts down to the next allowed shot. invulnerableTicks counts down the remaining invulnerability window. Constants set the pacing. RANGED_COOLDOWN is 60 ticks, and RANGED_COOLDOWN_VARIANCE of 40 adds field_70146_Z.nextInt(40) on top, so shots are 60 to 99 ticks apart. INVULNERABLE_DURATION is 60 ticks. The jitter keeps several golems spawned together from firing in lockstep, while the interval stays bounded.

The timers run in an override of func_70619_bc, the AI-update hook, after calling super. That hook is probably driven only on the server as part of the mob's AI step. This is exactly where a projectile should be spawned, and it avoids any client-side ghost shots. I considered keeping the sound hook and only adding a cooldown check inside it. That would still make shots wait on a sound roll, and the invulnerability timer would have no reliable place to tick. The tick-driven approach is the one the rest of the goal system already follows.

Each AI update first decrements invulnerableTicks if it is positive, and calls func_184224_h(false) when it reaches zero. Then, if rangedCooldown is still positive, it is decremented. Otherwise the current target is checked by a small private helper, canShootAt. That helper requires a non-null target, func_70089_S() (alive) and func_70685_l(target) (line of sight). Only then does the golem call attackEntityWithRangedAttack and re-arm the cooldown. When there is no valid target, the cooldown stays at zero, so the golem fires at once when it next sees one. That suits a creature meant to be dangerous at range.

func_184639_G goes back to being a plain getter that returns GOLEM_AMBIENT. The comment above it claimed it fires shots, so that comment is replaced. The file header also described the sound-driven shooting and the until-next-shot invulnerability, and both parts are rewritten to describe the cooldown, the sight requirement and the timed window.

Inside attackEntityWithRangedAttack, the unconditional func_184224_h(false) at the start goes away, together with the comment explaining it. The aim calculation, the projectile item, the speed of 1.6 and the difficulty-based inaccuracy stay as they are. The roll at the end still uses Math.random() < 0.25. On success it now also sets invulnerableTicks to INVULNERABLE_DURATION. A successful roll during a running window therefore restarts it at 60, while a failed roll leaves the remaining window alone. The method stays public with the same signature. The only observable difference for anyone calling it directly is that a shot no longer strips invulnerability the moment it starts.

Persistence needs care, because the invulnerable flag outlives a reload. I add func_213281_b and func_70037_a overrides that call super and store both counters as integers under RangedCooldown and InvulnerableTicks, using CompoundNBT, which needs a new import. These are new keys alongside whatever the base class writes. Nothing existing changes shape, and a golem saved by the old code loads with both counters at zero, since a missing int key reads as zero.

That leaves the legacy case: a golem saved while stuck invulnerable by the old code. On load its flag is probably already restored by the base read before func_70037_a runs, but its timer is zero. Without handling, it would stay invulnerable forever, which is the very bug being removed. So after reading the counters, if invulnerableTicks is not positive and func_190530_aW() reports invulnerable, the window is set to INVULNERABLE_DURATION. The flag then drops 60 ticks after loading. This also caps invulnerability set from outside on a golem that is later reloaded. The old code already cleared such a flag on the next shot, so this is no loss.

Two concrete cases. First, a player hides behind a block wall 12 blocks away. Under the present lines, every time the ambient sound rolls, the golem launches a projectile into the wall, with dy lifted by 12 * 0.2 - 2 = 0.4. Under the new lines, canShootAt fails on func_70685_l, so no projectile spawns until the player steps into view, and then one fires immediately if the cooldown has run out. Second, the golem shoots, rolls 0.1 and becomes invulnerable, and the player then logs out. Today the golem remains invulnerable with no end in sight. With the change, invulnerableTicks counts 60 down to 0 over the following AI updates and the flag is cleared, target or no target.

One edge case is a golem whose AI is switched off. Its AI update probably does not run, so a running window would pause. It also cannot acquire targets or shoot in that state, and the window resumes once AI is back. Another edge case is the golem dying while invulnerable. Death removes it, and the saved counter does not matter. Melee behaviour in func_70652_k, the goals, the attributes and the sounds are untouched.

A test should pin down several things. attackEntityWithRangedAttack is never invoked while rangedCooldown is positive. It is never invoked for a null, dead or unseen target. After a shot, the cooldown lies between 60 and 99. After a successful roll, func_190530_aW() is true and becomes false exactly when invulnerableTicks reaches zero. Writing and reading the entity round-trips both counters. Reading a compound with the invulnerable flag set but no InvulnerableTicks key yields a 60-tick window instead of permanent invulnerability.

@@ -1,9 +1,10 @@
 /*
- * Defines a slow creature that fights in melee and also fires projectiles. Its ambient-sound hook
- * shoots at the current target, and each successful melee hit slows the victim. It targets
- * players, villagers, iron golems and turtles that pass the turtle predicate, and it retaliates
- * against whoever hurt it. Each ranged shot clears its invulnerability and then restores it with a
- * 25% chance, and that state lasts until the next shot.
+ * Defines a slow creature that fights in melee and also fires projectiles. It shoots at its
+ * current target on its own cooldown, but only while that target is alive and in its line of
+ * sight, and each successful melee hit slows the victim. It targets players, villagers, iron
+ * golems and turtles that pass the turtle predicate, and it retaliates against whoever hurt it.
+ * Each ranged shot has a 25% chance to make it invulnerable for a fixed number of ticks, after
+ * which the invulnerability wears off on its own, even if the golem has no target any more.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -36,6 +38,17 @@
 import net.minecraft.world.World;
 
 public class GolemEntity extends CreatureEntity {
+
+    // Ticks between ranged shots, plus up to RANGED_COOLDOWN_VARIANCE - 1 random extra ticks.
+    private static final int RANGED_COOLDOWN = 60;
+    private static final int RANGED_COOLDOWN_VARIANCE = 40;
+    // How long a successful invulnerability roll protects the golem, in ticks.
+    private static final int INVULNERABLE_DURATION = 60;
+    private static final String RANGED_COOLDOWN_TAG = "RangedCooldown";
+    private static final String INVULNERABLE_TICKS_TAG = "InvulnerableTicks";
+
+    private int rangedCooldown;
+    private int invulnerableTicks;
 
     public GolemEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -84,13 +97,37 @@
         return 3;
     }
 
-    // Fires a ranged shot at the current target whenever the ambient sound plays
+    /**
+     * Runs the ranged cooldown and the invulnerability window once per AI update. A shot is fired
+     * only when the cooldown has run out and the current target passes canShootAt.
+     */
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        if (this.invulnerableTicks > 0) {
+            this.invulnerableTicks--;
+            if (this.invulnerableTicks == 0) {
+                this.getEntity().func_184224_h(false);
+            }
+        }
+        if (this.rangedCooldown > 0) {
+            this.rangedCooldown--;
+        } else {
+            LivingEntity target = this.func_70638_az();
+            if (this.canShootAt(target)) {
+                this.attackEntityWithRangedAttack(target);
+                this.rangedCooldown = RANGED_COOLDOWN + this.field_70146_Z.nextInt(RANGED_COOLDOWN_VARIANCE);
+            }
+        }
+    }
+
+    // A shot needs a living target that the golem can actually see.
+    private boolean canShootAt(LivingEntity target) {
+        return target != null && target.func_70089_S() && this.func_70685_l(target);
+    }
+
     protected SoundEvent func_184639_G(){
-        // The sound returned is the same either way, and the shot fires only when a target is set.
-        if (this.func_70638_az() != null){
-            this.attackEntityWithRangedAttack(this.func_70638_az());
-            return ModSoundEvents.GOLEM_AMBIENT.get();
-        } else return ModSoundEvents.GOLEM_AMBIENT.get();
+        return ModSoundEvents.GOLEM_AMBIENT.get();
     }
 
     protected SoundEvent func_184615_bR(){
@@ -119,9 +156,6 @@
 
 
     public void attackEntityWithRangedAttack(LivingEntity target) {
-        // Invulnerability is cleared at the start of every shot and can only come back through the
-        // roll at the end.
-        this.getEntity().func_184224_h(false);
         double dx = target.func_226277_ct_() - this.func_226277_ct_();
         // Aims at one third of the target's height, measured from the golem's feet.
         double dy = target.func_226283_e_(0.3333333333333333D) - this.func_226278_cu_();
@@ -135,10 +169,31 @@
         // 6 on normal and 2 on hard.
         projectile.func_70186_c(dx, dy + dist * 0.2F - 2.0D, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
         this.field_70170_p.func_217376_c(projectile);
-        // A roll below 0.25 (a 25% chance) leaves the golem invulnerable until its next shot.
+        // A roll below 0.25 (a 25% chance) makes the golem invulnerable for INVULNERABLE_DURATION
+        // ticks. A later successful roll restarts that window; a failed one leaves it running.
         double rand = Math.random();
         if (rand < 0.25){
             this.getEntity().func_184224_h(true);
+            this.invulnerableTicks = INVULNERABLE_DURATION;
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(RANGED_COOLDOWN_TAG, this.rangedCooldown);
+        compound.func_74768_a(INVULNERABLE_TICKS_TAG, this.invulnerableTicks);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.rangedCooldown = compound.func_74762_e(RANGED_COOLDOWN_TAG);
+        this.invulnerableTicks = compound.func_74762_e(INVULNERABLE_TICKS_TAG);
+        // A golem saved invulnerable without a running window gets a fresh one, so the flag
+        // always wears off instead of sticking forever.
+        if (this.invulnerableTicks <= 0 && this.func_190530_aW()) {
+            this.invulnerableTicks = INVULNERABLE_DURATION;
         }
     }
 
